The assist ranking fragment decides how to end a refresh or load-more in several places, each with its own check that the refresh layout is still bound. The successful response nests those checks two and three deep, the failure path repeats one of them, and the first-visibility load is a stack of nested conditions as well. Please simplify this so that the rule for ending a page request is stated once and each caller reads flat. Behaviour must stay exactly as it is: same finishing calls, same page advance, same conditions for the automatic first load.

The success callback does two jobs in one nested block. It decides whether the response was the last page, and it tells the refresh layout how to stop its animation. Because refreshLayout can be null by the time a response lands, both branches guard it separately, and the empty branch then splits again on page 1 versus later pages. The failure callback has a third copy of the guard around closeHeaderOrFooter. Nothing here is broken, but the rule "how does a page request end" has to be pieced together from three spots.

The cause is that the null check sits at each call on the layout and not at the point where the request is finished. I want one private method that takes the requested page and whether there is no more data, returns early when the layout is null, and otherwise picks one of the three finishing calls. Success passes what it learned from the response; failure passes false, because an error says nothing about whether the ranking has run out, and false leads to the same closeHeaderOrFooter call that failure makes today.

The page advance must stay outside that method. mPage++ currently happens on a non-empty response even when refreshLayout is null, since the guard only wraps the layout call. If I moved the increment in behind the early return, a response arriving after the views are gone would stop advancing the page, which is a real change hiding in a tidy-up. So the callback keeps a local boolean for the null-or-empty test, finishes the request, and then increments only when there was data. That also keeps the present order, with the layout closed before the page moves.

Two inputs make the equivalence concrete. With page 1 and an empty list, the present lines enter the first branch and call finishRefreshWithNoMoreData, leaving mPage at 1; the new lines compute true, reach the page 1 case, make the same call and skip the increment. With page 2 and twenty rows, the present lines take the else branch, call closeHeaderOrFooter and move mPage from 2 to 3; the new lines compute false, make that same call, and increment to 3. A null list on page 3 gives finishLoadMoreWithNoMoreData both before and after.

The visibility hook has the same shape of problem: three nested ifs with no else anywhere, so they are really one conjunction. I can join them into a single condition and keep the comment about not reloading a tab that already has rows. I put the refreshLayout check ahead of the emptiness check, so the adapter's data is only read when a refresh could actually start. As far as reading a list goes, that should make no difference to the outcome. The adapter null check stays, because the hint can probably arrive before the fragment has set itself up.

I considered giving the method only the boolean and letting it look at mPage to choose between the refresh and load-more variants. That would be fragile: mPage is a mutable field, while page is the value this particular request was made with, and a refresh started during a load-more could make the two disagree. Passing page through keeps the decision tied to the request, as it is now. I also leave the empty-view handling in the callback, since it depends on the adapter's rows and its visibility logic exists only there.

For the rest of the program nothing moves. PlayerBoardCivilianFragment creates this fragment through newInstance, and that method keeps its signature and body; the new method is private. The comment above the null-or-empty test still describes what follows it, so it can stay.

Tests should pin the mapping from outcome to finishing call: empty on page 1, empty on a later page, non-empty, and failure. One more should deliver a non-empty response while refreshLayout is null and check that nothing throws and mPage still advances. For the hint, a visible tab with no rows should trigger autoRefresh, and a hidden tab or one with rows should not.

@@ -110,14 +110,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Loads only when the list is empty, so coming back to a tab that already has rows
-            // doesn't reload it.
-            if (adapter != null && ListUtils.isEmpty(adapter.getDatas())){
-                if (refreshLayout!=null) {
-                    refreshLayout.autoRefresh();
-                }
-            }
+        // Loads only when the list is empty, so coming back to a tab that already has rows
+        // doesn't reload it.
+        if (isVisibleToUser && adapter != null && refreshLayout != null
+                && ListUtils.isEmpty(adapter.getDatas())) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -149,18 +146,9 @@
                 adapter.notifyDataSetChanged();
                 // A null or empty page ends the refresh or load-more with no more data and leaves
                 // mPage unchanged.
-                if (object == null || object.isEmpty()) {
-                    if (refreshLayout != null) {
-                        if (page == 1) {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.closeHeaderOrFooter();
-                    }
+                boolean noMoreData = object == null || object.isEmpty();
+                finishPageRequest(page, noMoreData);
+                if (!noMoreData) {
                     // Advanced only on a non-empty page: refresh sets 1, its success makes it 2,
                     // so the next load-more asks for page 2.
                     mPage++;
@@ -185,9 +173,7 @@
                 if (getContext() != null) {
                     UiToolsKt.showToastForNetWork(getContext(),msg);
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.closeHeaderOrFooter();
-                }
+                finishPageRequest(page, false);
             }
 
             @Override
@@ -197,6 +183,21 @@
                 hideLoading();
             }
         });
+    }
+
+    // Ends the refresh or load-more that asked for the given page. refreshLayout is null once
+    // unbind has run, and there is nothing left to end then.
+    private void finishPageRequest(int page, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!noMoreData) {
+            refreshLayout.closeHeaderOrFooter();
+        } else if (page == 1) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public static MatchAssisterBoardFragment newInstance() {
